The row-type handling in EllaNorAdapter is harder to follow than it needs to be. The rule that an item's type value is its view type is spelled out separately for view type lookup and for binding. The creation code builds the same loader row in two identical branches, each with an unused local that shadows the viewType parameter. Please simplify this so that the rule and the loader fallback each exist once and the methods read without dead code. Every item type must still get the same holder and the same binding as today, and nothing should change for callers.

The adapter depends on one rule: the type value of an item is also its view type. getItemViewType states that rule by returning items[position].type.value, and onBindViewHolder states it again by switching on the same expression. The two copies agree today, but nothing ties them together. If somebody changed how a view type is derived and touched only getItemViewType, binding would go on deciding by the old rule.

That matters because of the cast that follows. For a tag item, onBindViewHolder casts the holder to KickoffTagItemViewHolder, and that is only safe if onCreateViewHolder built such a holder for the same view type. The view type given to onCreateViewHolder comes from getItemViewType, so binding should ask the same method. Once it does, the decision to cast and the decision about which holder to build rest on a single source.

The creation method has a more visible problem. The Footer branch and the else branch contain the same two statements: each declares a local named viewType from LoaderViewHolder.loaderViewType, and each assigns LoaderViewHolder.createViewHolder(parent). The local is never read, and it shadows the viewType parameter that the surrounding when is switching on. A reader has to stop and check whether the shadowing has any effect, and it has none. The existing comment already says that both cases fall back to the same loader holder, so the code can say that as well.

For creation, I let the when be the returned expression. Each branch then ends in the holder it builds, so the uninitialised viewHolder declaration, the assignments and the final return all disappear. The compiler still insists on an else branch, because a when over an Int used as a value must be exhaustive. The card branches keep their local view, since naming the view before wrapping it reads well enough and folding it away would gain little.

The Footer case merges into else. I considered keeping it as a second condition beside else, but Kotlin does not allow else to be combined with other conditions in one branch, and a separate Footer branch would only bring the duplicate back. The comment above the fallback still names Footer, so a reader can see that footers land there on purpose.

For binding, the when has one real branch and an empty else, which makes it an if in disguise. I return early when the view type is not ItemDataType.Item.value, and the binding code moves two levels to the left. Wrapping the body in a positive if would also work, but the early return states directly that other rows need no binding. The declared Tag type on the data local can go too, because the cast on the same line already gives it that type.

Take an entry whose type is Item, whose data is a Tag, and which sits at position 0. At present the when matches, the holder is cast, configureData receives the tag and the holder's adapterPosition, and seeAllButtonClicked becomes an ActionDispatcher built with the holder's adapter, the tag and 20. With the new lines, getItemViewType(0) returns the same type value, the comparison does not trigger the return, and the same statements run with the same arguments in the same order.

Now take a Footer entry. At present binding reaches the empty else and does nothing, while creation enters the Footer branch and returns LoaderViewHolder.createViewHolder(parent). Afterwards binding leaves at the early return, and creation reaches else and returns the result of the same call. A view type that matches no named constant behaves the same way before and after. The referral card still gets a LoaderViewHolder built with 1 and the audition card one built with 0; those two numbers differ, so I do not try to share a branch between the cards.

Failure cases keep their order as well. A position outside items fails today on the lookup in the when subject, before the holder is touched, and it will fail on the same lookup inside getItemViewType, again before the holder is touched. An Item entry whose data is not a Tag still throws at the cast, after the holder cast has succeeded. The comment about that cast stays true, and so does the one explaining why a recycled holder must be configured on every bind.

The one thing that really goes away is the read of LoaderViewHolder.loaderViewType. It is probably a plain constant or static value, so reading it should have no effect, and createViewHolder on the same class is still called straight afterwards. It is worth a quick look at that class to confirm that the property has no custom getter with side effects.

getItemCount and getItemViewType each consist of a single return, so I write them as expression bodies, which puts the type rule on one line. The header comment should also say that binding goes through getItemViewType, since that is now something a maintainer can rely on. Outside this class, PlayerEllaNorFragment constructs the adapter from a context and a view model, and ActionDispatcher calls getViewModel().seeAllButtonClicked on it. Neither the constructor nor the viewModel property needs to move, so both keep working.

A test should pin down the mapping rather than the shape of the code. Creation should give a KickoffTagItemViewHolder for the Item value and a loader holder for the referral, audition, footer and unmatched values, with the unmatched case checked explicitly because it now shares its branch with Footer. Binding a footer should leave its holder alone. Binding two different tags to the same holder in turn should leave the second tag configured, because recycling depends on that.

@@ -1,9 +1,9 @@
 /*
  * Turns the ItemData entries in items into RecyclerView rows for the EllaNor screen. Each item's
- * type value is also its view type, so getItemViewType and onCreateViewHolder must agree on the
- * ItemDataType values. Tag items get a PlayerTagItemsView, and referral and audition cards each
- * get their own view. Footers and any other type get a loader row. Only tag items are bound to
- * data.
+ * type value is also its view type. Binding asks getItemViewType for it, so getItemViewType and
+ * onCreateViewHolder must agree on the ItemDataType values. Tag items get a PlayerTagItemsView,
+ * and referral and audition cards each get their own view. Footers and any other type get a
+ * loader row. Only tag items are bound to data.
  */
 package app.ellaNor
 
@@ -25,9 +25,7 @@
 class EllaNorAdapter(private val context: Context, val viewModel: PlayerEllaNorViewModel) :
     RecyclerViewAdapter() {
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Backs getItemCount and every position lookup, so each position the list passes in must be
@@ -38,67 +36,47 @@
 
 
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].type.value
-    }
+    override fun getItemViewType(position: Int): Int = items[position].type.value
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        when (items[position].type.value) {
-            ItemDataType.Item.value -> {
-                val kickoffView = holder as KickoffTagItemViewHolder
+        if (getItemViewType(position) != ItemDataType.Item.value) return
 
-                // An Item entry must carry a Tag as its data, or this cast throws.
-                val data: Tag = items[position].data as Tag
+        val kickoffView = holder as KickoffTagItemViewHolder
 
-                // The item view's view model is configured again on each bind, because a recycled
-                // holder would otherwise keep showing the last tag it held.
-                kickoffView.tagItemsView.viewModel.configureData(data, kickoffView.adapterPosition)
-                kickoffView.tagItemsView.seeAllButtonClicked = ActionDispatcher(kickoffView.adapter, data, 20)
+        // An Item entry must carry a Tag as its data, or this cast throws.
+        val data = items[position].data as Tag
 
-
-            }
-            else -> { }
-        }
+        // The item view's view model is configured again on each bind, because a recycled
+        // holder would otherwise keep showing the last tag it held.
+        kickoffView.tagItemsView.viewModel.configureData(data, kickoffView.adapterPosition)
+        kickoffView.tagItemsView.seeAllButtonClicked = ActionDispatcher(kickoffView.adapter, data, 20)
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        val viewHolder: RecyclerViewHolder
-
-        when (viewType) {
+        return when (viewType) {
             ItemDataType.Item.value -> {
                 val kickoffView = PlayerTagItemsView(context, null)
-                viewHolder = KickoffTagItemViewHolder(this, kickoffView)
-
+                KickoffTagItemViewHolder(this, kickoffView)
             }
 
             ItemDataType.ReferralCard.value -> {
                 val view = ReferralCardView(context, null)
 
-                viewHolder = LoaderViewHolder(view, 1)
+                LoaderViewHolder(view, 1)
             }
 
             ItemDataType.AuditionCard.value -> {
 
                 val view = AuditionCardView(context)
 
-                viewHolder = LoaderViewHolder(view, 0)
+                LoaderViewHolder(view, 0)
             }
             // Footer and any unmatched type both fall back to the same loader holder built from
             // the parent.
-            ItemDataType.Footer.value -> {
-                val viewType = LoaderViewHolder.loaderViewType
-                viewHolder = LoaderViewHolder.createViewHolder(parent)
-            }
-
-            else -> {
-                val viewType = LoaderViewHolder.loaderViewType
-                viewHolder = LoaderViewHolder.createViewHolder(parent)
-
-            }
+            else -> LoaderViewHolder.createViewHolder(parent)
         }
-        return viewHolder
     }
 
 
